When the order info for a finished trip fails to load, the summary page says nothing. The failure is swallowed, the driver sees a page without route, status or passenger details, and the page itself offers no way to ask again.

Tell the driver that loading failed, using the server's message when there is one and a general text otherwise, and offer a retry or cancel choice. If the driver closes that prompt without retrying, the status area should still say that loading failed and let a tap try again. A successful load must leave no failure text behind.

The order request has a success path and a failure path, and today only the first does anything. The body of handleFailMessage(String msg) in the order handler is empty, so whatever reason arrives in msg is dropped. The page is a summary built from the order, so when the order does not arrive there is nothing to summarise, and the driver cannot tell a slow load from a failed one.

Take a concrete case. With order_no "A100" and a failure message of "网络异常", the present handler receives "网络异常" and returns, and neither tv_status nor tv_reason is touched by it. With the new behaviour a dialog titled "提示" shows "网络异常" with the buttons "取消" and "重试", and behind it tv_status reads "订单加载失败" and tv_reason reads "点击此处重试". If the message is null or empty, the dialog shows "订单信息加载失败" instead, so it never opens without an explanation.

A toast would be the cheapest fix, but it disappears after a moment and leaves the same empty page with no means of recovery. Retrying automatically is also unattractive: a rejected order number would probably be rejected again each time, and the driver would still not know what is going on. The useful thing is to state the failure and let the driver decide, so I want an explicit choice. TipDialog is already the type of the mPhoneDialog field, so using it keeps the page to one kind of prompt.

A dialog alone is not quite enough. A driver may press "取消" because the signal is poor right now, and would then be back on a silent page. I do not want to close the page for them either, since they may still want something else on it, such as the passenger call. So the two status text views carry the failure as well and act as the place to retry later. They are the natural spot, because they are what fillDataByStatus fills when an order does load.

The order of the two matters. I put the hint on the page before the dialog opens, not in the cancel button's listener. TipDialog may well be dismissible with the back key or a touch outside; I have to check that, but if it is, a hint set only by "取消" would be missed on those routes. Setting it first means that every way of closing the dialog leaves the page in the same state, and the cancel listener only has to dismiss.

Both retry routes go through one method, reloadOrderInfo. It blanks the two views, removes their listeners and asks for the order again with the orderNo and businesscode fields. The class comment says businesscode is replaced only once the order loads, so after a failed first load it still holds the value from the intent and the retry repeats the original question. Nothing in the failure path changes either field.

Blanking before the request is the part that is easy to forget. fillDataByStatus writes text only for statuses 6, 7, 8, 9 and 12. Suppose the first load fails and the retry succeeds with status "5", which is WAIT_PAY. Without clearing, the driver would see a correct route next to "订单加载失败", which is simply wrong. With clearing, both views are blank for that order. For status "12" the usual closed-order text is written over the blank views. I am not inventing wording for 5 and 11 here, because that is a separate decision about what those states should say.

The comment on fillDataByStatus says other statuses leave the views unset. That stops being the whole truth once a reload can blank them first, so I reword it to separate a first load that succeeds, where they stay untouched, from a reload, where they are blank. The class comment also gains a sentence about the dialog and the tap, since it describes what the page does as a whole.

Removing the listeners on reload also settles the double tap. After the first tap on the hint there is nothing left to tap until that request finishes, so one failure cannot start several loads side by side. Passing null to setOnClickListener does not reset the clickable flag that setting a listener turned on, so I reset it explicitly; otherwise the texts would go on consuming touches after a good load.

The answer may also arrive late. If the driver has left the page, or it has been destroyed for recreation, showing a dialog on that activity can throw, and the empty handler never ran that risk. The new code therefore returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API level 17, which the app's minimum probably satisfies, but I would confirm that. I also assume the failure callback arrives on the main thread; a handler-style class that feeds UI code probably guarantees it, and it is worth confirming for the same reason.

Repeated failure needs no special treatment. Each failed retry comes back through the same handler, sets the hint again and opens a fresh dialog with the latest message. The previous dialog has been dismissed by then, because "重试" dismisses it before reloading, and the hint can only be tapped once the dialog is gone. There is no count or limit, since each attempt is a deliberate press.

Tests should pin down the sequence more than the wording. A failure with a message shows that message, and a failure with an empty one shows the general text. Dismissing the dialog leaves the hint tappable, and one tap sends exactly one request with the same order number and business code. After that, a success with status "6" shows the normal finished text, and a success with status "5" shows no failure text and leaves both views unclickable. A failure delivered after the activity finishes should open nothing. A first load that succeeds should never reach any of this code.

@@ -4,7 +4,8 @@
  * masked phone, labels and status text. Tapping the call icon asks the server for a phone number
  * tied to the order, then shows a confirmation dialog before dialing. Once the order loads, the
  * businesscode from the intent is replaced with the one returned by the server, and later calls
- * use that value.
+ * use that value. When the order info cannot be loaded, a dialog reports it and offers a retry;
+ * after that dialog is closed, tapping the status texts retries as well.
  */
 package cn.alrolix.driver.netcar.ui;
 
@@ -51,6 +52,7 @@
     private TextView tv_status;
     private TextView tv_risk_type;
     private TipDialog mPhoneDialog;
+    private TipDialog mLoadFailDialog;
 
     private TextView order_type, tv_business_type;
     private String userPhone;
@@ -66,6 +68,11 @@
     private static final String REFOUND = "11";
     private static final String ORDER_CLOSED = "12";
     private static final String WAIT_PAY = "5";
+
+    /**
+     * Shown in the load failure dialog when the failure carries no message of its own.
+     */
+    private static final String LOAD_FAIL_TIP = "订单信息加载失败";
 
     @Override
     public void onCreateFinish(Bundle savedInstanceState) {
@@ -134,13 +141,14 @@
 
             @Override
             protected void handleFailMessage(String msg) {
-
+                showLoadFail(TextUtils.isEmpty(msg) ? LOAD_FAIL_TIP : msg);
             }
         });
     }
     /**
-     * Only statuses 6, 7, 8, 9 and 12 set the two text views. Any other status, including 5 and
-     * 11, leaves them unset.
+     * Only statuses 6, 7, 8, 9 and 12 set the two text views here. Any other status, including 5
+     * and 11, leaves them as they are: untouched when the first load succeeds, blank after a
+     * reload.
      */
     private void fillDataByStatus(OrderInfo.OrderInfoBean orderInfoBean) {
         switch (orderInfoBean.getStatus()) {
@@ -198,6 +206,63 @@
         }
     }
 
+
+    /**
+     * Reports a failed order load. The hint is put on the page before the dialog opens, so it is
+     * there however the dialog gets closed.
+     */
+    private void showLoadFail(String content) {
+        // The answer can arrive after the driver has left the page.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showReloadHint();
+        mLoadFailDialog = new TipDialog(this, "提示", content, new String[]{"取消", "重试"},
+                new View.OnClickListener[]{new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mLoadFailDialog.dismiss();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mLoadFailDialog.dismiss();
+                        reloadOrderInfo();
+                    }
+                }});
+        mLoadFailDialog.show();
+    }
+
+    /**
+     * Uses the two status texts to say that loading failed and makes both of them tappable.
+     */
+    private void showReloadHint() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOrderInfo();
+            }
+        };
+        tv_status.setText("订单加载失败");
+        tv_reason.setText("点击此处重试");
+        tv_status.setOnClickListener(reloadListener);
+        tv_reason.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * Clears the hint first, because not every order status writes the two texts again. Without
+     * the listeners a second tap cannot start another load.
+     */
+    private void reloadOrderInfo() {
+        tv_status.setText(null);
+        tv_reason.setText(null);
+        tv_status.setOnClickListener(null);
+        tv_reason.setOnClickListener(null);
+        // Removing a listener does not reset the clickable flag.
+        tv_status.setClickable(false);
+        tv_reason.setClickable(false);
+        requestData(orderNo, businesscode);
+    }
 
     private void getSecretPhone(String orderno, final String service) {
         // The two trailing arguments are sent as empty strings.
